Dialogs built on this base class close on a back press and on any touch outside the dialog container, and closing marks the message card as dismissed when there is one. A dialog that needs a deliberate answer has no simple way to refuse those accidental exits.

Let a subclass turn off dismissal by back press and dismissal by outside touch, each independently, and turn them on again while the dialog is showing. Explicit dismissal from a button must keep working. Dialogs that ask for nothing must behave as they do today.

Two gestures lead to dismissal without the user choosing anything in the dialog. onBackPressed calls dismissDialog unconditionally, and onTouchIntercept calls it whenever the event's coordinates fall outside the global visible rectangle of dialogContainer. The header comment says what that costs: dismissDialog marks the card from getMessageKey as DISMISSED, when there is one, before finishing. So a stray touch at the edge of the screen does more than hide a window; it also records that the user has dealt with the message.

For an informational dialog that is fine, but for one whose buttons carry a real choice it is not. The base class offers no setting for this, so a subclass has to override methods. WorkChatLoadingActivity overrides both dismissDialog and onBackPressed, and other dialogs use dismissDialog from their own button listeners. I would have to check why the former does it, but it shows that the base behaviour does not suit every dialog.

Overriding dismissDialog is the wrong tool for this need. It is the shared end point of the back press, the outside touch and DismissClickListener, so making it do nothing would also break a dismiss button. The decision belongs where each gesture arrives, before dismissDialog is reached. Subclasses could override onBackPressed and onTouchIntercept instead, but each would then have to repeat the reasoning about the return value and the container bounds.

I therefore want two booleans in the base class, both true from the constructor, with a protected setter for each. Setters fit the class, whose header already describes content being filled in by setters. I prefer two switches to a single one because the gestures differ in intent: a back press is usually deliberate, while a touch beside the card is often an accident. A dialog may well want to ignore the second and honour the first. A dialog that insists on an answer switches off both.

Take a container whose visible rectangle runs from (40, 200) to (680, 900). A touch at (10, 100) is not contained, so today dismissDialog runs and the method returns false. With outside dismissal switched off, the added condition is false, dismissDialog is skipped and the method still returns false. A touch at (300, 500) is inside the rectangle, so it dismisses nothing either now or afterwards. With the switch left at its default, the first touch dismisses exactly as before.

The return value matters. Returning true for a refused outside touch might look like a way to swallow it, but the existing comment promises that the touch still reaches the views whichever way the check goes, and a switch about dismissal should not alter touch delivery. The present check also does not look at the event's action, so any event handed to the method with outside coordinates counts, not just the initial press. I leave that alone, and the condition covers all such events equally. On the back side, a refused press simply does nothing, because passing it to the superclass would probably finish the activity and defeat the purpose.

Both values are read at the moment of the gesture, so a subclass can switch dismissal off while some work is running and on again afterwards. They are plain instance fields and are not saved, which means a recreated activity starts with both true. That is acceptable as long as the subclass calls the setters from its onCreate, and the setter comments should say so. The header comment also needs amending, because it currently states that all three routes always end in dismissDialog.

A test should use a small subclass that counts calls to dismissDialog. With defaults, a back press and an outside touch each add one. With only outside touch off, the touch adds none, the method returns false and a back press still adds one; the mirrored case should hold for the other switch. With both off, a click through DismissClickListener must still add one, and switching a value back to true must restore that gesture.

@@ -2,8 +2,10 @@
  * Base class for card-style dialog activities whose content is filled by setters after onCreate
  * inflates the layout from getLayoutId. Every text setter goes through setTextOnView, which
  * inflates the layout on first use, writes the text and makes the view visible. Back presses, taps
- * outside the dialog container and DismissClickListener all end in dismissDialog. dismissDialog
- * marks the message card from getMessageKey as DISMISSED, when there is one, before finishing.
+ * outside the dialog container and DismissClickListener all end in dismissDialog by default.
+ * dismissDialog marks the message card from getMessageKey as DISMISSED, when there is one, before
+ * finishing. A subclass can switch off the back press with setDismissOnBackPress and the outside
+ * tap with setDismissOnOutsideTouch. DismissClickListener is not affected by either.
  */
 package com.evernote.ui.dialog;
 
@@ -34,6 +36,8 @@
     protected InterceptableRelativeLayout baseLayout;
     protected ViewGroup dialogContainer;
     protected ScrollView scrollView;
+    private boolean dismissOnBackPress;
+    private boolean dismissOnOutsideTouch;
     
     static {
         LOGGER = Logger2.forClass(MaterialDialogActivity.class);
@@ -43,6 +47,8 @@
         this.baseLayout = null;
         this.dialogContainer = null;
         this.scrollView = null;
+        this.dismissOnBackPress = true;
+        this.dismissOnOutsideTouch = true;
     }
     
     /**
@@ -85,18 +91,24 @@
         this.inflateLayout();
     }
     
+    /**
+     * While dismissOnBackPress is off, the press is swallowed and the dialog stays open.
+     */
     public void onBackPressed() {
-        this.dismissDialog();
-    }
-    
-    /**
-     * Returns false either way, so the touch still reaches the views.
+        if (this.dismissOnBackPress) {
+            this.dismissDialog();
+        }
+    }
+    
+    /**
+     * Returns false either way, so the touch still reaches the views. A touch outside the dialog
+     * container dismisses the dialog only while dismissOnOutsideTouch is on.
      */
     @Override
     public boolean onTouchIntercept(final MotionEvent motionEvent) {
         final Rect rect = new Rect();
         this.dialogContainer.getGlobalVisibleRect(rect);
-        if (!rect.contains((int)motionEvent.getX(), (int)motionEvent.getY())) {
+        if (this.dismissOnOutsideTouch && !rect.contains((int)motionEvent.getX(), (int)motionEvent.getY())) {
             this.dismissDialog();
         }
         return false;
@@ -110,6 +122,22 @@
         this.baseLayout = null;
         this.dialogContainer = null;
         this.inflateLayout();
+    }
+    
+    /**
+     * On by default. It can be changed at any time and applies from the next back press. The value
+     * is not saved, so a subclass that needs it off from the start sets it in onCreate.
+     */
+    protected void setDismissOnBackPress(final boolean b) {
+        this.dismissOnBackPress = b;
+    }
+    
+    /**
+     * On by default. It can be changed at any time and applies from the next touch. The value is
+     * not saved, so a subclass that needs it off from the start sets it in onCreate.
+     */
+    protected void setDismissOnOutsideTouch(final boolean b) {
+        this.dismissOnOutsideTouch = b;
     }
     
     protected TextView setMessageResource(final int n) {
